While the crate skull rises and spins in the second phase of the compact animation, the only visual besides the skull is one loosely scattered dust particle per tick near its head. That is too faint to show the spin or the climb. When the spin ends, the phase hands over with sounds only and no visual sign that the skull has settled. I want a visible colored trail that circles the rising skull and tightens as the spin slows, and a colored ring burst at the moment the phase finishes. The trail color should be settable through an optional `trail-color` property that falls back to the existing `color`.

This phase lifts a fake armor stand that wears the crate skull. It turns the stand's head yaw from theta, which starts at 4π and counts down to -0.25, and raises it by alpha with a sine bob. Apart from the sounds, the whole show is the skull plus a single REDSTONE dust particle each moving tick. That particle is displayed at getHeadLocation() with offsets of 0.5 on every axis, a speed of 0.1 and a count of 1. In practice that is one speck that lands somewhere in a one-block cube around the head. It says nothing about the direction or speed of the spin, and it leaves no path behind. The ending is weaker still. Once theta reaches -0.25 the code plays ENTITY_PLAYER_LEVELUP and ENTITY_FIREWORK_ROCKET_BLAST and calls nextPhase(), so a player with sounds turned down sees the skull simply stop.

I want two things, and both belong to this phase's own job of presenting the lift and spin. The first is a trail that circles the skull in step with theta and follows it upward. The second is a visual punctuation when the spin finishes. Both use the color the phase already reads through properties.getColorOrDefault("color", Color.WHITE). The trail may take its own optional color, so a crate can have a contrasting helix without losing the existing dust color.

For the trail I add a small private method called from tick() right after the existing REDSTONE line. The existing line stays, so the loose sparkle at the head is unchanged. The new method places one dust point per strand on a circle around the head location. Strand i sits at angle theta + i·2π/TRAIL_STRANDS, so with two strands they are opposite each other, and they are phased from the same theta that drives setHeadPose. The call happens before alpha and theta are advanced. That means the trail uses the same theta and the same stand position that were just applied on this tick, not the values for the next one. Each strand's x offset is cos(angle)·radius and its z offset is sin(angle)·radius, with no vertical offset. The vertical spread of the helix comes from the stand rising between ticks.

To turn points into a trail rather than a pair of orbiting specks, I keep the recent points in an ArrayDeque of Location, oldest first. Each tick appends one point per strand. The deque is then trimmed from the front until it holds at most TRAIL_LENGTH × TRAIL_STRANDS points, and every point still held is redrawn. With TRAIL_LENGTH at 8 and two strands that is 16 dust particles per tick at most, a modest cost next to the one particle drawn today. I chose a stored history over computing a tail backwards from theta. The stand's height depends on alpha, the capped lift and the sine bob, and tracing that backwards would copy the height formula a second time. The recorded positions are exactly where the head really was.

The radius shrinks as the spin slows, so the helix reads like the spin winding down. It is TRAIL_RADIUS times MathUtil.clamp(theta / (4π), 0.25, 1.0), using the same clamp helper tick() already uses for the theta step. At the first moving tick theta is 4π, the ratio is 1 and the radius is the full 0.6. The two strands land at head + (0.6, 0, 0) for angle 4π and head + (-0.6, 0, 0) for angle 5π. The ratio falls to 0.25 when theta reaches π. Below that the floor holds the radius at 0.15, for example at theta = 1.0, where the raw ratio would be about 0.08. The floor matters because theta ends slightly negative. Without the clamp, a ratio near zero or below it would collapse the circle onto the head and then mirror it.

The trail color comes from a second getter, properties.getColorOrDefault("trail-color", getColor()). That is the same call shape the file already uses, with the current color as the fallback. A crate that sets nothing new gets a trail in its existing `color`, or white when that is unset too. No existing key changes meaning. One RegularColor is built per tick and shared by every trail point in that tick, rather than one per point.

For the finish I add a second private method, called inside the theta <= -0.25 branch just before nextPhase(). The sounds keep their order and run first. The method draws a ring of BURST_POINTS dust particles around the head location at BURST_RADIUS, using the main color. With 24 points at radius 1.0 they sit 15° apart on a one-block circle at head height. Every third point (i = 0, 3, …, 21, so 8 of them) also throws a SMOKE_NORMAL puff from the head outward along that point's unit direction. That uses the same display(location, direction multiplied by 0.5, 0.4f, 0, null, audience) form the load() method already uses for its inward-drifting puffs, only pointing outward, so it fits the file's existing look. The ring uses the head location from the current tick. On that tick setPositionAndRotation has already moved the stand, so the burst sits where the skull actually stopped.

The burst ends by clearing the trail, and unload() clears it as well before it stops watching the stand. If the runner is unloaded early, or tick() is called again after the hand-off, no stale positions are kept or redrawn. Clearing an empty deque is harmless, so calling it in both places is safe.

I put the constants TRAIL_STRANDS, TRAIL_LENGTH, TRAIL_RADIUS, BURST_POINTS and BURST_RADIUS as private static finals next to the other fields. They sit there with the deque and short comments, like the existing field comments. I considered reading them from properties too. The only property accessor this file already uses is getColorOrDefault, though, and the compact animation is meant to be a fixed preset. The new color key covers the one thing a crate owner is likely to want to change.

The new code needs java.util.ArrayDeque and java.util.Deque imported next to java.awt.Color. Everything else is already available: Location, Vector, MathUtil, ParticleEffect, RegularColor and getAudience(). The constructor signature does not change, so the registry lambdas that build this phase as new SecondPhaseCompactAnimation((OpeningAnimationHandlerImpl) animation, type, properties) compile and behave as before. The file's header comment says tick "emits colored dust at the head", that the end "plays the finish sounds and calls nextPhase", and that unload only stops watching the stand. The class Javadoc says the phase just lifts, spins and bobs the skull. All of these become incomplete, so I reword them to mention the helix trail, the burst and the clearing.

The timing is untouched. delta, alpha and theta advance exactly as before, the same sounds fire on the same ticks, and the phase still ends when theta ≤ -0.25. Only particles are added. The existing REDSTONE line still draws its loose sparkle, and the stand's position and head pose follow the same formulas.

A test should check three things. After the first moving tick the trail holds exactly two points, at radius 0.6 on opposite sides of the head. After many ticks the trail never holds more than 16 points. The radius bottoms out at 0.15 once theta drops below π and stays there as theta goes negative. It should also check that the final tick draws 24 ring points and 8 smoke puffs before nextPhase() is called, that the trail is empty afterwards, and that leaving `trail-color` unset gives the trail the same color as `color`.

@@ -3,8 +3,10 @@
  * wearing the crate skull while spinning its head. load spawns the stand 1.75 blocks below the
  * center so its head starts at the center, and registers it with the watcher service. tick waits
  * 10 ticks, then each tick sets the head yaw from theta, raises the stand by alpha with a sine
- * bob, and emits colored dust at the head. theta falls from 4π until it reaches -0.25, which plays
- * the finish sounds and calls nextPhase; unload stops watching the stand.
+ * bob, emits colored dust at the head and draws a two-strand helix trail around it that tightens
+ * as the spin slows. theta falls from 4π until it reaches -0.25, which plays the finish sounds,
+ * throws a colored ring burst at the head and calls nextPhase; unload clears the trail and stops
+ * watching the stand.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -24,14 +26,18 @@
 import com.norsavo.phoenixcrates.registries.animation.PhaseRunnerImpl;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Location;
 import org.bukkit.util.Vector;
 
 /**
  * Second phase of the compact opening animation. Lifts and spins
- * the crate skull, bobbing it up and down, then moves on to the
- * next phase.
+ * the crate skull, bobbing it up and down with a helix trail
+ * circling it, then bursts a ring of dust where it settles and
+ * moves on to the next phase. The trail uses the "trail-color"
+ * property, falling back to "color".
  */
 public class SecondPhaseCompactAnimation extends PhaseRunnerImpl {
     private FakeArmorStandEntity stand;
@@ -47,6 +53,28 @@
      * Head yaw in radians, starting at two full turns and counting down to -0.25.
      */
     private double theta = 4.0 * Math.PI;
+    /**
+     * Recent helix points, oldest first; each moving tick adds one per strand.
+     */
+    private final Deque<Location> trail = new ArrayDeque<>();
+
+    /**
+     * Number of strands in the helix, spread evenly around the head.
+     */
+    private static final int TRAIL_STRANDS = 2;
+    /**
+     * How many ticks of positions each strand keeps as its tail.
+     */
+    private static final int TRAIL_LENGTH = 8;
+    /**
+     * Helix radius at full spin; it shrinks to a quarter of this as theta falls.
+     */
+    private static final double TRAIL_RADIUS = 0.6;
+    /**
+     * Dust points in the finishing ring and the ring's radius around the head.
+     */
+    private static final int BURST_POINTS = 24;
+    private static final double BURST_RADIUS = 1.0;
 
     public SecondPhaseCompactAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
         super(handler, animation, properties);
@@ -118,6 +146,8 @@
         stand.setPositionAndRotation(r(loc));
 
         ParticleEffect.REDSTONE.display(getHeadLocation(), 0.5f, 0.5f, 0.5f, 0.1f, 1, new RegularColor(getColor()), getAudience());
+        // Drawn before alpha and theta advance so the helix matches the pose set this tick.
+        spawnTrail();
 
         alpha += 0.085;
         // Steps are 0.2 while theta is above 4, 5% of theta between 2 and 4, and 0.1 below 2, so
@@ -137,6 +167,7 @@
             playSound(centerLocation, XSound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
             playSound(centerLocation, XSound.ENTITY_FIREWORK_ROCKET_BLAST, 0.5f, 1.2f);
 
+            spawnFinishBurst();
             nextPhase();
         }
     }
@@ -145,6 +176,54 @@
         return properties.getColorOrDefault("color", Color.WHITE);
     }
 
+    private Color getTrailColor() {
+        return properties.getColorOrDefault("trail-color", getColor());
+    }
+
+    /**
+     * Adds one point per strand around the head, phased from theta, and redraws the
+     * kept tail so the strands spiral up with the skull.
+     */
+    private void spawnTrail() {
+        Location head = getHeadLocation();
+        // Full radius at the start of the spin, tightening to a quarter of it once theta drops below π.
+        double radius = TRAIL_RADIUS * MathUtil.clamp(theta / (4.0 * Math.PI), 0.25, 1.0);
+
+        for(int i = 0; i < TRAIL_STRANDS; i++) {
+            double angle = theta + i * (2.0 * Math.PI / TRAIL_STRANDS);
+            trail.addLast(head.clone().add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
+        }
+
+        while(trail.size() > TRAIL_LENGTH * TRAIL_STRANDS)
+            trail.removeFirst();
+
+        RegularColor color = new RegularColor(getTrailColor());
+        for(Location point : trail)
+            ParticleEffect.REDSTONE.display(point, 0.0f, 0.0f, 0.0f, 0.0f, 1, color, getAudience());
+    }
+
+    /**
+     * Rings the settled skull with colored dust and throws smoke outward from it,
+     * then drops the trail.
+     */
+    private void spawnFinishBurst() {
+        Location head = getHeadLocation();
+        RegularColor color = new RegularColor(getColor());
+
+        for(int i = 0; i < BURST_POINTS; i++) {
+            double angle = i * (2.0 * Math.PI / BURST_POINTS);
+            Vector v = new Vector(Math.cos(angle), 0.0, Math.sin(angle));
+
+            ParticleEffect.REDSTONE.display(head.clone().add(v.clone().multiply(BURST_RADIUS)), 0.0f, 0.0f, 0.0f, 0.0f, 1, color, getAudience());
+
+            // Every third point also sends a smoke puff drifting outward along its direction.
+            if(i % 3 == 0)
+                ParticleEffect.SMOKE_NORMAL.display(head, v.multiply(0.5), 0.4f, 0, null, getAudience());
+        }
+
+        trail.clear();
+    }
+
     /**
      * Adds back the 1.75 offset used at spawn to reach the helmet height.
      */
@@ -154,6 +233,7 @@
 
     @Override
     public void unload() {
+        trail.clear();
         Services.getWatcherService().stopWatching(stand);
     }
 }
